When the portfolio page content is invoked with a bad argument, the failure says almost nothing useful. A null scope dies on a bare getClass call, a null composer dies at whichever call touches it first, and null flags die while being unboxed. None of these says which page was being built. We want every bad argument to invoke to fail at once, with a message giving the page index, the argument at fault, what arrived and what was expected. If several are bad, report the first in parameter order. Exception types for a single bad argument, and valid calls, must stay as they are.

The start of invoke takes three untyped objects and turns them into a scope, a composer and an int of flags through plain casts. After the casts, boxScope.getClass() stands in as the null check for the scope. That stops a null scope early, as its comment says, but the exception carries no text written by this class. Whoever reads the trace sees a getClass call that looks pointless and has to work out that it was a guard, and for which value.

The composer is handled less directly. It is first cast to e1.o_2, and a null passes that cast. It is then cast to e1.t_2 in two places: once inside the branch that calls g, and once unconditionally just before S is called. A null therefore fails at g when bits 1 and 2 of the flags are both clear, and at S otherwise. The same mistake shows up at two different lines depending on an unrelated number. A composer that is an e1.o_2 but not an e1.t_2 also fails at one of those two casts, never at the top where the argument is read.

The other gap is the page. This object holds its page index in switching_field, and that is the one fact that tells two otherwise identical failures apart. A cast error from the runtime can name the types involved, but it cannot know the index. So the message has to be built here, where the index is at hand.

I want one private helper that takes the expected class, the value, its position and a short role, and either returns the typed value or throws. Null gives NullPointerException and a wrong type gives ClassCastException, which are the kinds a single bad argument produces today. A friendlier type such as IllegalArgumentException would be tempting, but it would change what any surrounding handler catches, and the text is what is lacking here, not the type. Objects.requireNonNull with a message would cover only the null half and leave the casts as they are.

Since the e1.t_2 cast is reached on every call that gets past the scope check, I can ask for e1.t_2 straight away. No composer that works now is turned away by that, and the two later casts become unnecessary. One local, composerImpl, then serves both the g call and the S call, and a null composer always fails in the same place.

Take page index 2 with a null scope, a good composer and flags 6. Today all three conversions succeed and getClass throws a NullPointerException that names neither page nor argument. With the helper it is still a NullPointerException, reading "Portfolio page 2: argument 1 (box scope) is null, expected c0.j1_2". For page 0 with a good scope and a String as composer, the cast to e1.o_2 throws a ClassCastException today. Afterwards the same type says "Portfolio page 0: argument 2 (composer) is java.lang.String, expected e1.t_2".

Calls with several bad arguments need a decision. At present a null scope together with a String composer gives a ClassCastException, because the scope's null check comes after the casts. Checking in parameter order makes that a NullPointerException about the scope. Likewise, null scope and null flags together now fail on the flags and will fail on the scope. I accept that, because reporting the first bad argument is the predictable rule, and such calls fail either way.

I leave the captured values alone. Whether $user, for instance, may legitimately be null still has to be checked, and rejecting it here could break a working page. The message prints class names and the index only, never the contents of an argument. The text is assembled only on the failing path, so a good call pays for a few type checks and no string building, which matters because invoke probably runs often. The comments on the class, on switching_field and on the old null check need to say what now happens.

A test should pin null and wrong-type cases for each of the three positions, checking both exception type and full message, with a nonzero page index so that a hard-coded one would show. It should include a null composer with flags 0 and with flags 6, expecting identical text. One case with two bad arguments should fix the order. For valid input, flags 0 with g returning true must still become 4, and 4 & 0x13 is 0, so z1 stays true and S gets the same arguments as before.

@@ -5,6 +5,9 @@
  * ProjectSectionContent over the captured project, callbacks, context, user and d.h_2 value;
  * otherwise V is called. $userId holds the PortfolioProject and $project holds the d.h_2 passed as
  * snackbarHostState, so go by the constructor's assignments when changing them.
+ *
+ * Before any of that, invoke checks its three arguments in parameter order. The first bad one fails
+ * with a message that names the page index, the argument, what arrived and what was expected.
  */
 package app.resume;
 
@@ -23,7 +26,8 @@
     public final User $user;
     public final PortfolioProject $userId;
     /**
-     * Fixed at construction; invoke boxes it as the Integer target given to the animation call.
+     * Fixed at construction; invoke boxes it as the Integer target given to the animation call. It
+     * also identifies the page in the message of every argument error that invoke raises.
      */
     public final int switching_field;
 
@@ -42,20 +46,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        c0.j1_2 boxScope = (c0.j1_2) obj;
-        e1.o_2 composer = (e1.o_2) obj2;
-        int iIntValue = (Integer) obj3;
-        // Throws NullPointerException for a null scope before the scope reaches g or a_2.j.
-        boxScope.getClass();
+        // A null or wrongly typed argument fails here, before the scope reaches g or a_2.j and
+        // before anything is called on the composer.
+        c0.j1_2 boxScope = requireArgument(c0.j1_2.class, obj, 1, "box scope");
+        e1.t_2 composerImpl = requireArgument(e1.t_2.class, obj2, 2, "composer");
+        int iIntValue = requireArgument(Integer.class, obj3, 3, "flags");
         // The scope is checked only when bits 1 and 2 are both clear: a true result from g adds 4
         // and a false one adds 2. An incoming 0 with g true becomes 4.
         if ((iIntValue & 6) == 0) {
-            iIntValue |= ((e1.t_2) composer).g(boxScope) ? 4 : 2;
+            iIntValue |= composerImpl.g(boxScope) ? 4 : 2;
         }
         // 0x13 is 19, so the test is false only when bits 0, 1 and 4 read exactly 18. An input of
         // 18 gives false; 4 gives true because 4 & 19 is 0.
         boolean z1 = (iIntValue & 0x13) != 18;
-        e1.t_2 composerImpl = (e1.t_2) composer;
         if (composerImpl.S(iIntValue & 1, z1)) {
             // the page index is the animated target state
             Integer page = switching_field;
@@ -77,4 +80,28 @@
         }
         return mc.z_2.a;
     }
+
+    /**
+     * Returns value as the given type. A null throws NullPointerException and a value of another
+     * type throws ClassCastException, the same kinds that a plain cast and use would give.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(type, "null", position, role));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeArgument(type, value.getClass().getName(), position, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the error text from the page index and type names only, never from the contents of the
+     * argument.
+     */
+    private String describeArgument(Class<?> type, String found, int position, String role) {
+        return "Portfolio page " + switching_field + ": argument " + position + " (" + role
+                + ") is " + found + ", expected " + type.getName();
+    }
 }
